The shadow under the day header can get out of step with the list. If the first forecast item is taller than the list, it never becomes completely visible, so the header keeps its elevation when the user is back at the top. Jumps such as scrolling programmatically to a position move the list without changing the running total. Scrolling up after that can leave the header flat while the list is still scrolled. The header should be flat exactly when the list is at its top and raised otherwise.

The listener keeps a running total of vertical scroll in `scrolledY`, built only from the `dy` values passed to `onScrolled`. It trusts one signal to zero that total: `findFirstCompletelyVisibleItemPosition() == 0` on the stored `layoutManager`. From the total it derives the header elevation. Zero or below gives 0, up to 200 gives a linear share of `density`, and above that gives the full `density`.

The weakness is that the reset signal and the total can both fail. `findFirstCompletelyVisibleItemPosition` only returns 0 when item 0 fits entirely inside the list. When the first item is taller than the viewport, that call returns no position even at the very top. Suppose the user has scrolled down 300 pixels and a programmatic jump back to the start dispatches `onScrolled` with `dy` 0. Then `scrolledY` stays at 300, the reset never fires, and the header keeps the full `density` elevation while the list sits at its top.

The total can also be wrong in the other direction. A jump that moves the list without a matching `dy`, such as a scroll to a later position, leaves `scrolledY` at 0 although the list is scrolled far down. If the user then scrolls up 40 pixels, the total becomes -40. The list is not at its top, so the reset does not fire, and the code takes the `else` branch and sets elevation 0.0F. The header looks flat over scrolled content, and every later downward scroll first has to pay back those 40 pixels before any shadow appears.

For the top check I keep the existing test and add a second, more robust one: `!recyclerView.canScrollVertically(-1)`. A list that cannot scroll further up is at its top whatever the item heights are. This also covers an empty list or content that fits entirely. I put both tests in a small private helper, `isAtTop`, so the reset condition reads plainly. I keep the stored `layoutManager` rather than fetching it again, because the constructor already depends on it being a `LinearLayoutManager`.

For the negative total, clamping to 0 would be simpler. But it would still produce a flat header over scrolled content. Once a negative total is seen, the code already knows the list is not at its top, so the total is plainly stale. I resynchronise it from `recyclerView.computeVerticalScrollOffset()`. With a linear layout manager that returns an estimated pixel offset. I wrap it in `Math.max(1, ...)` so the total stays positive in this branch even if the estimate rounds to 0. In the earlier example, after the jump and the 40-pixel scroll up, the total becomes the estimated real offset. If that is beyond 200, the header gets the full `density`, as it should. Replacing the delta accumulation entirely with the offset estimate would change the feel of the common case for variable-height items, so I only fall back to it when the running total is demonstrably wrong.

After these checks, `scrolledY` is 0 only when the list is at its top and positive otherwise. The elevation branches below stay exactly as they are. The `else` setting 0.0F is now reached only at the top. The comment beside the reset claims the total is zeroed whenever the first item is fully visible again. That would become incomplete, so it gets rewritten, and the method's Javadoc gains a short note on the top detection. No caller-facing signature changes: the constructor and `onScrolled` keep their shapes.

A test should cover four cases. First, a list whose first item is taller than the viewport: scroll down, then return to position 0 with a `dy` of 0, and expect elevation 0. Second, a jump to a later position followed by a small upward scroll: expect a positive elevation instead of 0. Third, an ordinary scroll of 100 pixels from the top: expect half of `density`, unchanged from today. Fourth, an empty adapter: expect elevation 0.

@@ -37,6 +37,10 @@
 
     /**
      * Scroll del tiempo
+     * <p>
+     * The header loses its elevation whenever the list is back at its top, even when the first
+     * item is taller than the list, and a running total that drifts below zero while the list is
+     * still scrolled is resynchronised with the list's own offset.
      *
      * @param recyclerView RecyclerView
      * @param dx           Displacement
@@ -47,8 +51,16 @@
         super.onScrolled(recyclerView, dx, dy);
         /* Controlar el scroll y reproducir el efecto */
         this.scrolledY += dy;
-        // The total is built only from dy deltas, so it is zeroed whenever the first item is fully visible again.
-        if (this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0) this.scrolledY = 0;
+        // The total is built only from dy deltas, so it is zeroed whenever the list is back at its top.
+        // A first item taller than the list is never completely visible, so the top is also detected
+        // by the list being unable to scroll further up.
+        if (this.isAtTop(recyclerView)) {
+            this.scrolledY = 0;
+        } else if (this.scrolledY <= 0) {
+            // Jumps that move the list without dy leave the total stale; the list is not at its top,
+            // so take its estimated offset and keep the total positive.
+            this.scrolledY = Math.max(1, recyclerView.computeVerticalScrollOffset());
+        }
         if (this.scrolledY > 0) {
             /* Hasta 200 el efecto crece en proporción al scroll */
             if (this.scrolledY < 201) ViewCompat.setElevation(this.header, this.scrolledY * this.scaleFactor);
@@ -57,4 +69,15 @@
             ViewCompat.setElevation(this.header, 0.0F);
         }
     }
+
+    /**
+     * Whether the list shows its very beginning
+     *
+     * @param recyclerView RecyclerView
+     * @return true when the list cannot scroll further up or its first item is fully visible
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) return true;
+        return this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
 }
